The test probe for a master container throws away who sent each topic. The GIS server hands handleTopic the remote container name and client address, but only content and reason are kept. Tests therefore cannot check that a topic came from the container they expect, for example that an entity's logout came from that entity's own container and not from the master. Tests need a way to read each arrival together with its sender. The existing {content, reason} results from next must stay exactly as they are, because current tests index into them.

Right now each subscribed topic has a LinkedBlockingQueue of Object arrays in a ConcurrentHashMap. handleTopic gets five arguments: topic, content, reason, remoteContainerName and remoteClientAddress. It appends new Object[]{content, reason} to that topic's queue. The last two arguments are dropped without a trace. next polls the queue for up to ten seconds and returns the pair, or null on timeout.

Dropping them is the gap. The probe runs as an agent inside a master container, and the GIS server is the part that knows where a topic came from. A test that needs to know whether something was published by the configurator, by the entity manager in the master, or by a client container has nothing to read. The only route today is to build sender information into the content, and that tests the payload rather than the routing.

The existing contract of next has to hold. The configurator and entity manager tests call next and take element [0], cast to EntityRecord, or compare it with assertSame. Some of them probably read [1] as the reason too. So next keeps returning a fresh two-element array of content then reason, and keeps returning null when the ten seconds pass.

One cheap option is to widen the stored array to four elements and return it from next as it is. Callers indexing [0] and [1] would still work. But next's documentation promises a pair, and a longer array would be an undocumented change to what every caller receives. Tests would also end up reading [2] and [3] and casting them, which is fragile.

I prefer a small public static nested class, Received, that holds the four values as final fields in the order handleTopic gets them: content, reason, remoteContainerName and remoteClientAddress. The queues hold Received instead of Object arrays. The map is private, so that type change stays inside the file. A new method, nextReceived, polls with the same ten-second limit and returns the Received or null. next becomes a thin wrapper: it calls nextReceived and, if the result is not null, builds new Object[]{r.content, r.reason}. That keeps one polling path, so the timeout cannot drift between the two methods.

Both methods drain the same queue, which needs a clear note. If a test mixes next and nextReceived on one topic, each arrival goes to whichever call takes it first, in arrival order. I want that stated in nextReceived's javadoc, so nobody expects two independent streams. Keeping two queues per topic would double the bookkeeping, and a test that only ever calls next would leave the second queue growing forever.

The sender fields may be null. sendTopicToLocal is used with two or three arguments, so a topic sent inside the master container probably reaches handleTopic with no client address, and possibly no remote container name. The probe stores exactly what it is given and does not guess, and the Received javadoc says the two sender fields may be null. Address comes from lormero.container.transport.Address, which is already imported for handleTopic's signature, so no new import is needed.

Other edge cases stay as they are. subscribe still uses putIfAbsent before subscribeTopic, so a topic that arrives at once finds its queue, and a repeated name keeps its queue. Only the element type in the new LinkedBlockingQueue changes. A call to next or nextReceived for a topic that was never subscribed still fails when it polls on a null queue. That is how next behaves today, and I keep it because it exposes a missing subscribe in a test. A timeout still gives null from both methods, so a caller indexing next(...)[0] fails as it does now.

The file's header comment and the class javadoc both describe the queued value as a {content, reason} pair. That stops being true of what is stored, so both need rewording. They should say that each arrival is queued with the container and client address it came from, that next still hands out the pair, and that nextReceived hands out the full arrival. The field comment about the concurrent map and blocking queues stays accurate as written. The declaration below it changes its generic type.

An example. In the configurator test the probe subscribes to CONFIGURATION, then sends CONFIGURATION_REQUEST locally with reason "probe". Say the configurator answers and handleTopic receives content C, reason R, container "configurator1" and a null address. Today the queue holds {C, R}, next returns that array, and "configurator1" is lost. With the new code the queue holds a Received with those four values. next still returns a new {C, R}, so assertSame(first, probe.next("CONFIGURATION")[0]) compares the same object as before. A test that calls nextReceived instead gets the Received and can assert that remoteContainerName is "configurator1".

A second example comes from the entity manager test, which subscribes to ENTITY_LOGGED, ENTITY_LOGOUT and SIMULATION_STARTED. An ENTITY_LOGOUT arrives with an EntityRecord whose containerName is prefix plus "a". Today the test can only check that field inside the payload. With nextReceived it can also check remoteContainerName and remoteClientAddress. That shows whether the logout was published by the master on the entity's behalf or reached the server from the client container.

For tests of the probe itself, a useful case is a subscribed topic sent locally through getGISShell().sendTopicToLocal and then read with nextReceived. It pins down that content and reason match what next would have returned, and it records what the sender fields hold for a local send. A second case mixes the calls: send two topics, take the first with next and the second with nextReceived, and check that each arrival comes out exactly once and in order.

@@ -1,9 +1,10 @@
 /*
  * Test helper for a master container. master builds a container holding the GIS master and client
  * services, the configurator and one ServerProbe, and probe fetches that probe by its agent name.
- * Tests call subscribe with topic names; handleTopic then queues each {content, reason} pair for
- * its topic, and next takes the pairs out in arrival order, waiting up to ten seconds. The probe
- * also exposes the gis/master shell so tests can send topics locally.
+ * Tests call subscribe with topic names; handleTopic then queues each arrival for its topic
+ * together with the container and client address it came from. next takes the {content, reason}
+ * pairs out in arrival order, waiting up to ten seconds, and nextReceived takes the same arrivals
+ * with their sender. The probe also exposes the gis/master shell so tests can send topics locally.
  */
 package cyvobex.simulation;
 
@@ -30,16 +31,35 @@
 import cyvobex.simulation.entitymanager.GISShellProvider;
 
 /**
- * Test agent of a master container: records the topics it subscribed to, {content, reason} per
- * topic, and sends topics through its GIS server shell.
+ * Test agent of a master container: records the topics it subscribed to, {content, reason} and
+ * sender per topic, and sends topics through its GIS server shell.
  */
 public class ServerProbe extends Agent implements GISTopicServerListenerWithoutLogin, GISShellProvider {
+
+    /**
+     * One arrival of a subscribed topic, holding what handleTopic received in the order of its
+     * parameters. remoteContainerName and remoteClientAddress are stored as the GIS server passed
+     * them and may be null.
+     */
+    public static class Received {
+        public final Object content;
+        public final String reason;
+        public final String remoteContainerName;
+        public final Address remoteClientAddress;
+
+        Received(Object content, String reason, String remoteContainerName, Address remoteClientAddress) {
+            this.content = content;
+            this.reason = reason;
+            this.remoteContainerName = remoteContainerName;
+            this.remoteClientAddress = remoteClientAddress;
+        }
+    }
 
     /**
      * Holds one queue per subscribed topic. The concurrent map and the blocking queues let
      * handleTopic add entries while a test thread waits in next.
      */
-    private final ConcurrentHashMap<String, BlockingQueue<Object[]>> topics = new ConcurrentHashMap<String, BlockingQueue<Object[]>>();
+    private final ConcurrentHashMap<String, BlockingQueue<Received>> topics = new ConcurrentHashMap<String, BlockingQueue<Received>>();
 
     /**
      * Starts a master container (gis/master, gis/client) with the ConfiguratorAgent reading the
@@ -90,17 +110,28 @@
         for (String topic : names) {
             // The queue is created before subscribing, so a topic that arrives at once finds it; a
             // repeated name keeps its existing queue.
-            topics.putIfAbsent(topic, new LinkedBlockingQueue<Object[]>());
+            topics.putIfAbsent(topic, new LinkedBlockingQueue<Received>());
             getGISShell().subscribeTopic(topic, this);
         }
     }
 
     /** @return the next {content, reason} of the topic within 10 s, or null */
     public Object[] next(String topic) throws InterruptedException {
+        Received r = nextReceived(topic);
+        return r == null ? null : new Object[]{r.content, r.reason};
+    }
+
+    /**
+     * Takes from the same arrivals as next, so a test may mix both on one topic; each arrival is
+     * returned once, by whichever call takes it first.
+     *
+     * @return the next arrival of the topic with its sender within 10 s, or null
+     */
+    public Received nextReceived(String topic) throws InterruptedException {
         return topics.get(topic).poll(10, TimeUnit.SECONDS);
     }
 
     public void handleTopic(String topic, Object content, String reason, String remoteContainerName, Address remoteClientAddress) {
-        topics.get(topic).add(new Object[]{content, reason});
+        topics.get(topic).add(new Received(content, reason, remoteContainerName, remoteClientAddress));
     }
 }
